The message dialog with a close icon and the variant with that icon hidden are built from two copies of the same long chain: the same layout, width, height, theme, title, message and button. The two edit-input dialogs repeat the same chain as well, and both permission-denied dialogs spell out the same title, message and button text. A change to any of these must be made twice and can drift apart. Each pair should keep one shared definition, while every dialog looks and behaves exactly as it does today.

The message dialog pair is the clearest case. buildMessageDialog and buildMessageDialogWithTip build a CustomDialog from custom_message_dialog_layout with the same non-cancelable flag, dd_dimen_601px width, dd_dimen_360px height and myDialog theme. Both put title into tv_dialog_title, posBtn into stv_message_dialog and message into tv_message_tip, and both bind checkClickListener to stv_message_dialog. After those eleven identical lines they differ in one call only. The first binds close to iv_close_dialog. The second hides iv_close_dialog.

The edit-input pair has the same shape. buildNoCancelEditDialog and buildEditLimitDialog are both cancelable, both use the 601px width and the myDialog theme, both bind checkClickListener to stv_commit_dialog and both hide iv_close_dialog. They differ only in the layout resource, and buildEditLimitDialog also writes a title into tv_title. The permission section repeats three string literals word for word: the "权限申请失败" title, the long message about granting the permission manually in settings, and the "好，去设置" button. One copy sits in showPermissionDenied and one in the showSetting branch of showPermissionDialog.

This matters because the pairs are meant to look the same. The comment on buildMessageDialogWithTip says it has the same layout and sizing as buildMessageDialog, and the comment on buildEditLimitDialog says it is the same as buildNoCancelEditDialog plus a title. Today nothing enforces either claim. Someone changing the height of one message dialog, or swapping the theme on one edit dialog, could easily miss the sibling, and the comments would then be false without anyone noticing. The permission wording is user-facing text that should read the same whichever path shows it.

I give each family a private static method that returns a CustomDialog.Builder already carrying everything the pair shares, and each public method then chains what differs before calling create. For the message pair, messageDialogBuilder takes the context, title, message, posBtn and checkClickListener. buildMessageDialog adds the close listener on iv_close_dialog. buildMessageDialogWithTip adds the hideView on that same id. For the edit pair, editDialogBuilder takes the context, the layout resource and checkClickListener. buildEditLimitDialog adds its tv_title text, and buildNoCancelEditDialog adds nothing. The permission strings become three private constants used by both permission methods.

A builder-returning helper fits because of how CustomDialog.Builder is used here. Every chain hands a Builder back from each call, and the public methods must stay free to add calls before create. A helper that returned a finished CustomDialog would leave no place for the close listener, the hideView or the extra title. Passing optional listeners and flags into one large method would also work, but then a null listener would carry meaning that the current code never gives it.

I also consider a single base builder used by every dialog in the class. The openings of the other chains vary in width (600px, 601px, 612px, 580px), in cancelability and in whether a height is set. A general helper would need a parameter for each of those, and rewriting twenty methods would hide the real duplication under churn. The two pairs and the permission text are where identical content is repeated, so I limit the work to them. buildNoTitleDialog, buildNormalDialog and the rest keep their explicit chains.

The order of calls is the point that needs care. The class header says setLayout must come before any text or listener call, because those look views up in the layout, while theme, width and height may come anywhere before create. Both helpers call setLayout directly after setCancelable, as every chain in the class does, so every later setText2, setOnClick and hideView still finds its view.

Some calls do move relative to each other. In buildMessageDialog the close listener used to be bound before the stv_message_dialog listener and is now bound after it. In buildEditLimitDialog the tv_title text used to be set before the commit listener and the hideView, and now comes after them. Every one of these calls targets a different view id, so the order between them cannot change what any single view ends up with.

Public signatures stay exactly as they are. Each of the four builder methods keeps its name, parameter list and CustomDialog return type, and the permission methods keep theirs. Existing callers keep compiling and get the same dialogs. For example, the address screen builds its open-location prompt with buildMessageDialog, a screen in the authentication flow builds its report-success dialog with buildMessageDialogWithTip, the product detail screen calls buildEditLimitDialog with "我常进货的供应商是", and the home fragment uses buildNoCancelEditDialog for price input. None of them need to change.

Two examples show the behaviour. Say buildMessageDialogWithTip gets title "提交成功", message "我们会尽快处理" and posBtn "知道了". Under the present lines the chain sets custom_message_dialog_layout, width 601px and height 360px, writes "提交成功" into tv_dialog_title, "知道了" into stv_message_dialog and "我们会尽快处理" into tv_message_tip, binds the listener to stv_message_dialog and hides iv_close_dialog. Under the new lines messageDialogBuilder makes exactly those text, size and listener calls, and the public method then hides iv_close_dialog, so the user sees the same dialog with a single way out.

The second example is buildEditLimitDialog with "我常进货的供应商是". Today it gives a cancelable dialog from custom_edit_limit_dialog_no_cancel_dialog at 601px with the myDialog theme, that title in tv_title, the listener on stv_commit_dialog and the close icon hidden. Afterwards editDialogBuilder supplies the cancelable flag, the layout, the width, the theme, the listener and the hideView, and the public method adds the same tv_title text. The result is the same dialog.

For the permission dialogs, showPermissionDenied still passes the same title, message and button text to the builder from fromRequestCode, and the showSetting branch passes them to the builder from fromPermission. The calls and their order do not change. setTitle, setMessage and setPositiveButton receive the same values, and show is still called immediately. The PermissionDialog branch is untouched.

Comments stay true. The notes inside the public methods still describe what each dialog does, and the sibling comments are now backed by shared code. I add a comment above each helper saying which methods share it and what they add, so the next reader knows where the common part lives.

A test, ideally on a device or with Robolectric, should build each of the four dialogs. For both message dialogs it should check the three texts, the 601 by 360 size, the listener on stv_message_dialog, and the close icon being clickable in one and gone in the other. For the edit dialogs it should check that touches outside cancel them, that iv_close_dialog is hidden, that stv_commit_dialog fires the listener, and that tv_title carries the title only in the limit variant. A check of the two permission paths should confirm that both show the same three strings.

@@ -29,6 +29,41 @@
 public class DialogFactory {
     public static PopupWindow popupWindow = null;
 
+    private static final String PERMISSION_DENIED_TITLE = "权限申请失败";
+    private static final String PERMISSION_DENIED_MESSAGE = "需要的一些权限被拒绝授权，请到设置页面手动授权，否则功能无法正常使用";
+    private static final String PERMISSION_DENIED_BUTTON = "好，去设置";
+
+    // Shared start of buildMessageDialog and buildMessageDialogWithTip: the same layout, width and
+    // height, the title and message texts, and the button labelled posBtn with checkClickListener.
+    // Callers chain what differs, then call create.
+    private static CustomDialog.Builder messageDialogBuilder(Context context, String title, String message, String posBtn
+            , View.OnClickListener checkClickListener) {
+        return new CustomDialog
+                .Builder(context)
+                .setCancelable(false)
+                .setLayout(R.layout.custom_message_dialog_layout)
+                .setWidth(R.dimen.dd_dimen_601px)
+                .setHeight(R.dimen.dd_dimen_360px)
+                .setTheme(R.style.myDialog)
+                .setText2(R.id.tv_dialog_title, title)
+                .setText2(R.id.stv_message_dialog, posBtn)
+                .setText2(R.id.tv_message_tip, message)
+                .setOnClick(R.id.stv_message_dialog, checkClickListener);
+    }
+
+    // Shared start of buildNoCancelEditDialog and buildEditLimitDialog: cancelable, close icon
+    // hidden, and stv_commit_dialog holding the only listener. Callers chain what differs.
+    private static CustomDialog.Builder editDialogBuilder(Context context, int layout, View.OnClickListener checkClickListener) {
+        return new CustomDialog
+                .Builder(context)
+                .setCancelable(true)
+                .setLayout(layout)
+                .setWidth(R.dimen.dd_dimen_601px)
+                .setTheme(R.style.myDialog)
+                .setOnClick(R.id.stv_commit_dialog, checkClickListener)
+                .hideView(R.id.iv_close_dialog);
+    }
+
     //商家确认或退回订单弹框
     public static CustomDialog buildMerchantOrderDialog(Context context, String title, String contact, String agree, View.OnClickListener agreeListener
             , View.OnClickListener refuseListener) {
@@ -155,18 +190,8 @@
             checkClickListener, View.OnClickListener close) {
         // Unlike most dialogs here, it also fixes the height from a dimension resource. close goes
         // to the close icon and checkClickListener to the button labelled posBtn.
-        return new CustomDialog
-                .Builder(context)
-                .setCancelable(false)
-                .setLayout(R.layout.custom_message_dialog_layout)
-                .setWidth(R.dimen.dd_dimen_601px)
-                .setHeight(R.dimen.dd_dimen_360px)
-                .setTheme(R.style.myDialog)
-                .setText2(R.id.tv_dialog_title, title)
-                .setText2(R.id.stv_message_dialog, posBtn)
-                .setText2(R.id.tv_message_tip, message)
+        return messageDialogBuilder(context, title, message, posBtn, checkClickListener)
                 .setOnClick(R.id.iv_close_dialog, close)
-                .setOnClick(R.id.stv_message_dialog, checkClickListener)
                 .create();
 
     }
@@ -205,17 +230,7 @@
     public static CustomDialog buildMessageDialogWithTip(Context context, String title, String message, String posBtn, View.OnClickListener checkClickListener) {
         // Same layout and sizing as buildMessageDialog, but the close icon is hidden, so the
         // button labelled posBtn is the only on-screen way out.
-        return new CustomDialog
-                .Builder(context)
-                .setCancelable(false)
-                .setLayout(R.layout.custom_message_dialog_layout)
-                .setWidth(R.dimen.dd_dimen_601px)
-                .setHeight(R.dimen.dd_dimen_360px)
-                .setTheme(R.style.myDialog)
-                .setText2(R.id.tv_dialog_title, title)
-                .setText2(R.id.stv_message_dialog, posBtn)
-                .setText2(R.id.tv_message_tip, message)
-                .setOnClick(R.id.stv_message_dialog, checkClickListener)
+        return messageDialogBuilder(context, title, message, posBtn, checkClickListener)
                 .hideView(R.id.iv_close_dialog)
                 .create();
     }
@@ -225,14 +240,7 @@
             checkClickListener) {
         // Cancelable is true here, so a touch outside closes it; the close icon is hidden, and
         // stv_commit_dialog has the only listener.
-        return new CustomDialog
-                .Builder(context)
-                .setCancelable(true)
-                .setLayout(R.layout.custom_edit_dialog_no_cancel_dialog)
-                .setWidth(R.dimen.dd_dimen_601px)
-                .setTheme(R.style.myDialog)
-                .setOnClick(R.id.stv_commit_dialog, checkClickListener)
-                .hideView(R.id.iv_close_dialog)
+        return editDialogBuilder(context, R.layout.custom_edit_dialog_no_cancel_dialog, checkClickListener)
                 .create();
     }
 
@@ -240,15 +248,8 @@
     public static CustomDialog buildEditLimitDialog(Context context, String title, View.OnClickListener
             checkClickListener) {
         // Same as buildNoCancelEditDialog, plus a title in tv_title.
-        return new CustomDialog
-                .Builder(context)
-                .setCancelable(true)
-                .setLayout(R.layout.custom_edit_limit_dialog_no_cancel_dialog)
-                .setWidth(R.dimen.dd_dimen_601px)
-                .setTheme(R.style.myDialog)
+        return editDialogBuilder(context, R.layout.custom_edit_limit_dialog_no_cancel_dialog, checkClickListener)
                 .setText2(R.id.tv_title, title)
-                .setOnClick(R.id.stv_commit_dialog, checkClickListener)
-                .hideView(R.id.iv_close_dialog)
                 .create();
     }
 
@@ -398,9 +399,9 @@
         // Shows at once and returns nothing; the builder is created from requestCode, then given a
         // fixed title, message and positive button text.
         PermissionDialogBuilder.fromRequestCode(context, requestCode)
-                .setTitle("权限申请失败")
-                .setMessage("需要的一些权限被拒绝授权，请到设置页面手动授权，否则功能无法正常使用")
-                .setPositiveButton("好，去设置").show();
+                .setTitle(PERMISSION_DENIED_TITLE)
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setPositiveButton(PERMISSION_DENIED_BUTTON).show();
     }
 
     public static void showPermissionDialog(Activity context, Permission permission, boolean showSetting) {
@@ -408,9 +409,9 @@
         // PermissionDialog for the same permission; both show immediately.
         if (showSetting) {
             PermissionDialogBuilder.fromPermission(context, permission)
-                    .setTitle("权限申请失败")
-                    .setMessage("需要的一些权限被拒绝授权，请到设置页面手动授权，否则功能无法正常使用")
-                    .setPositiveButton("好，去设置").show();
+                    .setTitle(PERMISSION_DENIED_TITLE)
+                    .setMessage(PERMISSION_DENIED_MESSAGE)
+                    .setPositiveButton(PERMISSION_DENIED_BUTTON).show();
         } else {
             new PermissionDialog(context, permission).show();
         }
